When the server says assets need updating but every asset list it returns is empty, the splash screen waits forever. It receives the download start message with a total of 0, but no file download ever begins, so neither success nor failure is ever reported. In that case the run should end at once with the normal success outcome, the same way a run with nothing due does.

Today `notifyListDownloaded` subtracts one from the outstanding list count. When it reaches 0, it adds up the image and text queue sizes into `totalDownloadCount` and sends `DOWNLOAD_START` to the splash handler with that total. Then it calls `startTextDownloads` and `startImageDownloads`. The run only ends through the per-file callbacks. `notifyTextDownload` and `notifyImageDownload` call `checkForCompletion` when a kind drains, and `notifyDownloadFailure` is reached from failures. If all parsed lists are empty, the start methods start nothing and no `FileDownloaderAsyncTask` is created. Nothing ever calls back, so the run never finishes.

Take images and texts both due, so three lists are needed, and suppose the glue, translatable and image lists all parse to zero entries. The third `notifyListDownloaded` call sends `DOWNLOAD_START` with `TOTAL_DOWNLOAD_COUNT` 0, starts nothing, and returns. No later message follows. With the new lines, the same input still sends `DOWNLOAD_START` with 0 and runs both start methods. Then, because `totalDownloadCount` is 0, it calls `checkForCompletion` once. All four lists are empty: the pending lists were created fresh in `processCheckUpdateResponse` and only the queues are filled by the list tasks. So it reaches `notifyDownloadSuccess` and the splash handler gets `DOWNLOAD_SUCCEEDED`. Now take an empty image list and four text files. The total is 4, so nothing new happens and the text callbacks finish the run as before.

I route this through `checkForCompletion` instead of calling `notifyDownloadSuccess` directly. That keeps one definition of "done", meaning all queues and pending lists empty, and it logs the usual stats line. I also still send `DOWNLOAD_START` with 0. That way the splash screen sees the same message order as any other run, start followed by an outcome. The other option, returning early with only a success message, would copy the nothing-due path in `processCheckUpdateResponse`. But that path never gets as far as a list download, and skipping the start message here would make this path the only one that does. The check runs after both start methods, so their fresh failure trackers are in place exactly as in a normal run. The check tests the captured total rather than the queues themselves, because the start methods move entries out of the queues.

Success here records the server update values and marks installation done, which matches the server's statement that these assets changed. If both kinds were due on a later update, `notifyDownloadSuccess` will also drop the stashed directory. That is probably what `stashRootDirectory` expects on any success, but I still have to check how it treats a root that received no files. The comment on `checkForCompletion` says it is called when either kind drains. That no longer names every caller, so I widen it.

A test should reset the manager with empty queues and a splash handler that records messages. It should set the outstanding list count to 1, call `notifyListDownloaded` once, and assert that `DOWNLOAD_START` with 0 is followed by `DOWNLOAD_SUCCEEDED`. A second case with one queued text file should show that no success arrives until its callback reports.

@@ -178,6 +178,13 @@
 
 			startTextDownloads();
 			startImageDownloads();
+
+			// When every parsed list came back empty, no download task starts and no per-file
+			// callback will ever arrive, so completion is checked here once instead; with all four
+			// lists empty this reports success.
+			if (totalDownloadCount == 0) {
+				checkForCompletion();
+			}
 		} else {
 			setDownloadListsNeeded(downloadListsNeeded);
 		}
@@ -304,7 +311,7 @@
 
 	/**
 	 * Success needs all four lists empty; it is called when either kind drains, so the kind that
-	 * finishes last triggers it.
+	 * finishes last triggers it, and once by notifyListDownloaded when there was nothing to download.
 	 */
 	private void checkForCompletion() {
 		boolean isImageDownloadCompleted = false;
